The only way to set a FormSummaryActivity's presenter or adapter through this injector is to build it with all five providers. A test or a component that only needs to replace the presenter or the adapter has to build the whole set. One member should be settable on its own, following the same rule the full injection uses.

Today `injectMembers` requires a non-null activity, then assigns five public fields in a fixed order. The only entry points are the constructor and `create`, and both need all five providers. Which field receives which value is written only inline in `injectMembers`. So code that wants to set just the presenter, for example to give the screen a test double or to swap it after a state change, must either build a full injector with four dummy providers or assign `instance.presenter` by hand. The second way copies the field rule into another place.

I want two static methods, `injectPresenter(instance, presenter)` and `injectAdapter(instance, adapter)`. Each assigns one member, and `injectMembers` calls them, so the assignment rule lives in one place. These two are the screen-specific members. The language switcher, capture guard and data manager holder are shared utilities that other injectors also hand out, so I leave those assignments inline. That keeps the change small and fits the need. I am not adding an overload that takes instances instead of providers, because that would still force callers to supply all five.

`injectMembers` must behave exactly as before. It still checks for null first and still fetches `presenterProvider.get()` before `adapterProvider.get()`, because each call sits in its own statement in the same order. The doc comment about separate fetching stays true. The static methods do not check for null themselves. Passing a null activity fails with a NullPointerException on the field write, which is the same kind of failure, only without the message. I say this in the comment on the new methods.

For example, with an activity whose presenter and adapter are both null, `injectPresenter(activity, p)` leaves `activity.presenter == p` and `activity.adapter` still null, and no provider is touched. A full `injectMembers(activity)` still ends with all five fields set from fresh provider values, as it does now. A test should pin down that the single-member methods change only their own field, and that `injectMembers` still calls the presenter provider before the adapter provider.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Sets only the presenter, leaving every other member as it is. No provider is used. A null
+     * activity fails with NullPointerException on the assignment itself.
+     */
+    public static void injectPresenter(FormSummaryActivity instance, RequestFormPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    /**
+     * Sets only the adapter, with the same rules as injectPresenter.
+     */
+    public static void injectAdapter(FormSummaryActivity instance, ExpenseSummaryAdapter adapter) {
+        instance.adapter = adapter;
+    }
+
+    /**
      * Fails fast with NullPointerException on a null activity before any provider runs. The fields
      * are set across packages, so they must be public. The presenter and adapter are fetched
      * separately, in that order, so nothing here connects the adapter to the presenter.
@@ -72,7 +87,7 @@
         instance.locale = languageSwitcherProvider.get();
         instance.capture = captureProvider.get();
         instance.dataManagerUtils = dataManagerProvider.get();
-        instance.presenter = presenterProvider.get();
-        instance.adapter = adapterProvider.get();
+        injectPresenter(instance, presenterProvider.get());
+        injectAdapter(instance, adapterProvider.get());
     }
 }
